When one of the play-through checks fails, the failure says almost nothing about where the game went wrong. A wrong carbon total reports only two numbers, without the clock or step rate that produced them. A bad save reports a field count or a single field, never the saved record itself. The array checks after continuing or restarting name only an element index, not which score it is. Failures should name the value being checked and show the related game state or the raw save, so a broken run can be diagnosed from the report alone.

The class plays one game through several scenes in a single booted MIDlet. Each test continues from where the previous one stopped. Almost every check is a bare `assertEquals`, `assertFalse` or `assertArrayEquals` without a message. JUnit then reports only "expected:<85> but was:<90>". Because the tests share one running game, a failure in `a_` leaves the later tests failing too. The first report is the one that matters, and today it does not say what else the game was doing.

The first answer of the day shows this well. After option D is answered, four values are asserted in a row: `environmentScore`, `healthScore`, `hourHand` and `stepRate`. The comment explains that these come from the option's fields 15,5,0,-3,1,20. If the fields were mapped to the wrong scores, the first failing assert names one number. It does not show the other three, and those would reveal the shift at once. Later, once scene 1 is reached, `carbonTotal` is expected to be 85 because of 17 clock steps at 5 carbon each. If carbon comes out as 90, the report cannot tell whether `minuteHand` counted 18 steps or `stepRate` changed. I want each of these asserts to carry a message naming what it checks. The message should also include a snapshot of the related fields.

To build those snapshots I add a small private helper, `state`. It takes field names and returns "name=value" pairs joined by ", ", read through `Phone.num` the same way the file already reads them. For the clock check in scene 1, that gives a message like "carbon after scene 0 answer: carbonTotal=90, minuteHand=18, hourHand=46, stepRate=5". That report points straight at the step count. I thought about listing every field the tests read. But a focused snapshot per group keeps the messages readable, and it shows the values that actually feed the asserted one.

One timing detail matters. The message is built before JUnit reads the asserted value, and the clock may keep running between `waitFor` and the asserts. So the snapshot could, in principle, lag the asserted value by a tick. The asserts themselves already read fields one after another, so this adds no new race. The snapshot is only context and never decides the outcome. Reading fields through `Phone.num` is probably free of side effects, since the file already calls it freely between game steps.

The save check in `c_` has a sharper gap. The record string is split straight away, and only the pieces are asserted. If the format gains or loses a field, the report says "expected:<16> but was:<15>" and the record itself is lost. I keep the record in a local variable, split that, and append the whole record to every field message. The field indexes stay at 0, 1, 4, 6 and 12, and the expected values are unchanged. The split expression is the same, so trailing empty fields are dropped exactly as before.

In `d_`, `assertArrayEquals` compares four ints packed from `sceneId`, `carbonTotal`, `healthScore` and `environmentScore`. Its failure reads "arrays first differed at element [1]". The reader must then count back into the array literal to learn that element 1 is carbon. A message naming the order of the four fields, and saying which step produced them, fixes that: resuming the save versus a new game from the pause menu. For example, a resumed carbon of 0 instead of the saved total would then read as a carbon mismatch after resuming. Today it is an anonymous element 1.

Nothing about what is checked changes. Every expected value, every assert and every wait stays, and only message arguments are added. The message overloads used are standard JUnit 4: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, int[], int[])`. No new imports are needed. Passing runs behave as before, apart from the few extra field reads for the messages.

To confirm the change, a passing run should look identical. To check the messages, I can temporarily change an expected value, say 85 to 86. The report should then show the carbon label with minuteHand and stepRate beside it. Likewise, an expected "3" for the scene field should print the full saved record. I leave the touch test and the settings test alone. Their checks are single values whose names already stand in the call, so the weakness is mostly in the grouped and derived checks above.

@@ -26,6 +26,18 @@
         Phone.toMainMenu();
     }
 
+    /** Names each field with its current value, for assertion messages. */
+    private static String state(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(Phone.num(name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void a_newGameAnswersFollowTheActionList() {
         Phone.openMenuEntry(0);
@@ -43,19 +55,22 @@
         Phone.press(Phone.DOWN);
         // Three downs move the cursor to option D, and left soft answers it.
         Phone.press(Phone.LEFT_SOFT);
-        assertFalse(Phone.is("awaitingAnswer"));
+        assertFalse("left soft should answer option D, cursor " + state("optionCursor"),
+                Phone.is("awaitingAnswer"));
         // Of the option's fields 15,5,0,-3,1,20, the first adds to the hour hand (30 + 15 = 45),
         // the second becomes stepRate, the third (0) goes to health and the fourth (-3) goes to
         // the environment score.
-        assertEquals(-3, Phone.num("environmentScore"));
-        assertEquals(0, Phone.num("healthScore"));
-        assertEquals(45, Phone.num("hourHand"));
-        assertEquals(5, Phone.num("stepRate"));
+        String fields = "option D fields: " + state("hourHand", "stepRate", "healthScore", "environmentScore");
+        assertEquals("environment, " + fields, -3, Phone.num("environmentScore"));
+        assertEquals("health, " + fields, 0, Phone.num("healthScore"));
+        assertEquals("hour hand, " + fields, 45, Phone.num("hourHand"));
+        assertEquals("step rate, " + fields, 5, Phone.num("stepRate"));
         Phone.waitFor("scene 1", () -> Phone.num("sceneId") == 1);
         // 17 clock steps in the 50 ticks of the answer, 5 carbon each; the minute hand passes 11
-        assertEquals(85, Phone.num("carbonTotal"));
-        assertEquals(17, Phone.num("minuteHand"));
-        assertEquals(46, Phone.num("hourHand"));
+        String clock = "after scene 0 answer: " + state("carbonTotal", "minuteHand", "hourHand", "stepRate");
+        assertEquals("carbon " + clock, 85, Phone.num("carbonTotal"));
+        assertEquals("minute hand " + clock, 17, Phone.num("minuteHand"));
+        assertEquals("hour hand " + clock, 46, Phone.num("hourHand"));
     }
 
     @Test
@@ -86,13 +101,15 @@
         Phone.waitForMenu();
         // The save is one string of sixteen bar-separated fields: the scene at 0, carbon at 1,
         // health at 4, environment at 6 and the hour hand at 12.
-        String[] save = Phone.records("rms8ke1")[0].split("\\|");
-        assertEquals(16, save.length);
-        assertEquals("2", save[0]);
-        assertEquals(String.valueOf(Phone.num("carbonTotal")), save[1]);
-        assertEquals("-1", save[4]);
-        assertEquals("-5", save[6]);
-        assertEquals("46", save[12]);
+        String record = Phone.records("rms8ke1")[0];
+        String[] save = record.split("\\|");
+        assertEquals("field count of save " + record, 16, save.length);
+        assertEquals("scene field of save " + record, "2", save[0]);
+        assertEquals("carbon field of save " + record,
+                String.valueOf(Phone.num("carbonTotal")), save[1]);
+        assertEquals("health field of save " + record, "-1", save[4]);
+        assertEquals("environment field of save " + record, "-5", save[6]);
+        assertEquals("hour hand field of save " + record, "46", save[12]);
     }
 
     @Test
@@ -105,13 +122,15 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         Phone.waitForQuestion();
-        assertArrayEquals(new int[]{2, carbon, -1, -5},
+        assertArrayEquals("{sceneId, carbonTotal, healthScore, environmentScore} after resuming the save",
+                new int[]{2, carbon, -1, -5},
                 new int[]{Phone.num("sceneId"), Phone.num("carbonTotal"), Phone.num("healthScore"), Phone.num("environmentScore")});
 
         Phone.newGameFromPause();
         Phone.waitForQuestion();
         // The new game restarts at scene 121 with carbon and both scores back to 0.
-        assertArrayEquals(new int[]{121, 0, 0, 0},
+        assertArrayEquals("{sceneId, carbonTotal, healthScore, environmentScore} after a new game from the pause menu",
+                new int[]{121, 0, 0, 0},
                 new int[]{Phone.num("sceneId"), Phone.num("carbonTotal"), Phone.num("healthScore"), Phone.num("environmentScore")});
     }
 
